A role carries a list of demand-type entries, but the bean offers nothing beyond the raw getter and setter for it. Any screen that wants one demand type by id, a check whether a role offers it, its ids, its own entries or the newest ones must walk the list itself. It must also guard against the list being null. The same applies to picking a role out of a server list or putting roles in their intended order. The bean should answer these role and demand-type questions itself, read-only, treating a missing list as empty.

Today the outer bean holds eight scalar fields and a list of nested demand-type entries, plus the parcel plumbing that moves both across process boundaries. Apart from that plumbing, every method is a plain getter or setter. The header comment says exactly that. The list getter hands back the stored list itself, and the setter keeps the caller's reference. So the bean gives access to its data, but it answers no questions about it.

That is a gap for this bean in particular. Its whole point is the link between a role and the demand types it offers, and the rest of the program works with exactly that link. The task hall builds tabs by iterating a role's demand types, and the mine screen and its adapter keep their own lists of entries. Any code that needs a single demand type by its id, or needs to know whether a role covers a demand type, has to write the same loop again. It must also remember the list may be null. A bean built through the no-argument constructor leaves the list null until setIdentityRoleDemandTypes is called, while one rebuilt from a parcel always gets a fresh ArrayList. Callers therefore face two shapes of "no entries", and the bean does nothing to hide the difference.

I want the bean itself to answer these questions. On the role I add a small family of read-only queries. hasDemandTypes and getDemandTypeCount report whether there are entries and how many. findDemandType returns the first entry whose demand-type id matches, and containsDemandType is true exactly when findDemandType finds something. getDemandTypeIds gives the ids in list order. getOwnDemandTypes keeps only the entries whose role id names this role, and getDemandTypesNewestFirst gives the entries ordered by creation time, newest first. The role's server list also needs two lookups and an ordering. findRole picks a role by id, findRoleForDemandType picks the first role that offers a demand type, and SORT_ORDER orders roles by their sort value.

Every one of these treats a null list as empty. That makes the freshly constructed bean and the parcel-rebuilt bean give identical answers, and it spares callers the null check. findDemandType also skips null elements and treats a null id as matching nothing. No query ever changes the stored list. Methods that return a list build a new ArrayList, so a caller can sort or trim the result without touching the bean or what a later writeToParcel sends. That matters because the plain getter deliberately returns the live list.

The per-entry checks belong on the nested type, where the fields live. isDemandType compares the given id with the entry's demandTypeId and is false for a null argument. belongsTo compares the entry's roleId with a role's getId and is false for a null role or a missing roleId. The outer queries call these instead of reaching into the entry's fields, so the matching rule is written once.

I considered changing how the list is parceled so that null survives the trip, but that touches the wire order that both sides of the parcel code must agree on, and the comments rightly warn about that. Making the queries null-tolerant removes the practical difference without touching writeToParcel or the Parcel constructor. Those two stay exactly as they are, and the new static comparators are not parceled at all.

For ordering I use Comparator constants rather than making the beans Comparable. A role has no single natural order, and the demand-type entries are sorted by time only in one use. Named constants say which order is meant. SORT_ORDER compares sort ascending and breaks ties by createTime ascending. It uses explicit comparisons rather than subtraction, so large longs cannot overflow, and it puts null roles last. NEWEST_FIRST on the nested type compares createTime descending and also puts nulls last. getDemandTypesNewestFirst filters out nulls first anyway and relies on Collections.sort being stable, so entries with the same time keep their list order.

The comparators read the private sort, createTime and entry createTime fields from anonymous classes declared in the same class. Java permits that, so no new getters are needed. The only new imports are Collections for the sort and Comparator for the two constants, alongside the existing ArrayList and List.

Take a role with id "r1" and three entries in this order. A has demandTypeId "d1", roleId "r1" and createTime 100. B has "d2", "r2" and 300. C has "d3", "r1" and 200. Today getIdentityRoleDemandTypes returns the list [A, B, C], and anything more is up to the caller. With the new queries, findDemandType("d2") gives B and containsDemandType("d9") is false. getDemandTypeIds gives ["d1", "d2", "d3"]. getOwnDemandTypes gives [A, C], because B names "r2", and getDemandTypesNewestFirst gives [B, C, A]. getDemandTypeCount is 3 and hasDemandTypes is true.

Now take a bean made with the no-argument constructor and never given a list. Today getIdentityRoleDemandTypes returns null, and a loop over it throws. With the new queries, hasDemandTypes is false, getDemandTypeCount is 0, findDemandType of any id is null, and getDemandTypeIds, getOwnDemandTypes and getDemandTypesNewestFirst each return a new empty list. After a parcel round trip the same bean holds an empty ArrayList, and every query gives the same answers.

For the role helpers, take two roles. X has sort 2 and createTime 5, and Y has sort 1 and createTime 9. Sorting [X, Y] with SORT_ORDER gives [Y, X]. If both had sort 1, the one with createTime 5 would come first. findRole(roles, "r1") returns the first role whose id equals "r1", or null for a null list or a null id. findRoleForDemandType returns the first role for which containsDemandType holds, so a demand type shared by two roles resolves to the earlier role in the list.

Several comments have to follow. The file header's claim that every other method only reads or sets one field becomes false. It now has to say the getters and setters do that, while the queries and lookups only read and treat a null list as empty. The no-argument constructor's comment should mention that the queries see its null list as empty. The nested type's comment should mention that an entry can tell which role it belongs to. The existing getters and setters, the parcel order and CREATOR all keep their behaviour, so every present caller compiles and gets what it gets today.

A test should pin down the null-list and empty-list cases for each query, and null elements and null ids in findDemandType. It should check that getOwnDemandTypes filters on roleId against the role's id. It should check that getDemandTypesNewestFirst orders by time and keeps list order for equal times, and that the returned lists are fresh, so clearing one leaves the bean's list intact. It should check SORT_ORDER's tie-break and null placement, and that findRoleForDemandType returns the earliest match. A last case should parcel a role with a null list and confirm that the rebuilt bean answers every query the same way.

@@ -3,8 +3,9 @@
  * Parcel boundaries through CREATOR, the Parcel constructor and writeToParcel. The outer
  * writeToParcel writes eight scalar fields in a fixed order and then the list, and the Parcel
  * constructor reads them back in exactly that order. The list goes through writeList and readList,
- * so each element is rebuilt by the nested type's own CREATOR and Parcel constructor. Every other
- * method only reads or sets one field.
+ * so each element is rebuilt by the nested type's own CREATOR and Parcel constructor. The getters
+ * and setters only read or set one field. The demand-type queries and the role lookups only read
+ * the stored list and never change it, and they treat a null list as an empty one.
  */
 package com.elbenex.content.common.bean;
 
@@ -14,6 +15,8 @@
 import com.elbenex.content.modulesystem.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IdentityRoleBean implements Parcelable {
@@ -30,7 +33,7 @@
 
     /**
      * Leaves every field at its Java default, so the list stays null until
-     * setIdentityRoleDemandTypes is called.
+     * setIdentityRoleDemandTypes is called. The demand-type queries treat that null list as empty.
      */
     public IdentityRoleBean() {
 
@@ -76,6 +79,43 @@
         return identityRoleDemandTypes;
     }
 
+    /**
+     * Tells whether the role has at least one demand-type entry. A null list counts as empty.
+     */
+    public boolean hasDemandTypes() {
+        return identityRoleDemandTypes != null && !identityRoleDemandTypes.isEmpty();
+    }
+
+    /**
+     * Returns the number of demand-type entries, or 0 when the list is null.
+     */
+    public int getDemandTypeCount() {
+        return identityRoleDemandTypes == null ? 0 : identityRoleDemandTypes.size();
+    }
+
+    /**
+     * Returns the first entry whose demand-type id equals the given id, or null when there is none.
+     * A null id matches nothing, and null elements in the list are skipped.
+     */
+    public IdentityRoleDemandTypesBean findDemandType(String demandTypeId) {
+        if (demandTypeId == null || identityRoleDemandTypes == null) {
+            return null;
+        }
+        for (IdentityRoleDemandTypesBean type : identityRoleDemandTypes) {
+            if (type != null && type.isDemandType(demandTypeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the role offers the given demand type, by the same rule as findDemandType.
+     */
+    public boolean containsDemandType(String demandTypeId) {
+        return findDemandType(demandTypeId) != null;
+    }
+
     public String getRoleAdImage() {
         return roleAdImage;
     }
@@ -117,6 +157,57 @@
      */
     public void setIdentityRoleDemandTypes(List<IdentityRoleDemandTypesBean> identityRoleDemandTypes) {
         this.identityRoleDemandTypes = identityRoleDemandTypes;
+    }
+
+    /**
+     * Returns the demand-type ids in list order, one for each non-null entry. The result is a new
+     * list, so changing it leaves this bean alone.
+     */
+    public List<String> getDemandTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (identityRoleDemandTypes == null) {
+            return ids;
+        }
+        for (IdentityRoleDemandTypesBean type : identityRoleDemandTypes) {
+            if (type != null) {
+                ids.add(type.getDemandTypeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in list order and in a new list, the entries whose role id equals this role's id.
+     */
+    public List<IdentityRoleDemandTypesBean> getOwnDemandTypes() {
+        List<IdentityRoleDemandTypesBean> own = new ArrayList<>();
+        if (identityRoleDemandTypes == null) {
+            return own;
+        }
+        for (IdentityRoleDemandTypesBean type : identityRoleDemandTypes) {
+            if (type != null && type.belongsTo(this)) {
+                own.add(type);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns the non-null entries in a new list ordered newest first by creation time. Entries
+     * with the same creation time keep their list order.
+     */
+    public List<IdentityRoleDemandTypesBean> getDemandTypesNewestFirst() {
+        List<IdentityRoleDemandTypesBean> sorted = new ArrayList<>();
+        if (identityRoleDemandTypes == null) {
+            return sorted;
+        }
+        for (IdentityRoleDemandTypesBean type : identityRoleDemandTypes) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        Collections.sort(sorted, IdentityRoleDemandTypesBean.NEWEST_FIRST);
+        return sorted;
     }
 
     public void setRoleAdImage(String roleAdImage) {
@@ -179,8 +270,65 @@
     };
 
     /**
+     * Orders roles by ascending sort value, then by ascending creation time. Null roles go last.
+     */
+    public static final Comparator<IdentityRoleBean> SORT_ORDER = new Comparator<IdentityRoleBean>() {
+        @Override
+        public int compare(IdentityRoleBean left, IdentityRoleBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.createTime != right.createTime) {
+                return left.createTime < right.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the first role whose id equals the given id, or null when there is none. A null list
+     * or a null id finds nothing, and null roles are skipped.
+     */
+    public static IdentityRoleBean findRole(List<IdentityRoleBean> roles, String roleId) {
+        if (roles == null || roleId == null) {
+            return null;
+        }
+        for (IdentityRoleBean role : roles) {
+            if (role != null && roleId.equals(role.getId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first role that offers the given demand type, or null when none does. A null
+     * list finds nothing, and null roles are skipped.
+     */
+    public static IdentityRoleBean findRoleForDemandType(List<IdentityRoleBean> roles, String demandTypeId) {
+        if (roles == null) {
+            return null;
+        }
+        for (IdentityRoleBean role : roles) {
+            if (role != null && role.containsDemandType(demandTypeId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A demand-type entry tied to a role, rebuilt for each element of the outer list when a role
-     * is read from a parcel.
+     * is read from a parcel. It can tell, through its role id, whether it belongs to a given role.
      */
     public static class IdentityRoleDemandTypesBean extends BaseBean implements Parcelable {
         private String id;
@@ -237,6 +385,21 @@
             return roleName;
         }
 
+        /**
+         * Tells whether this entry names the given role as its owner, by comparing its role id with
+         * the role's id. A null role or a missing role id never matches.
+         */
+        public boolean belongsTo(IdentityRoleBean role) {
+            return role != null && roleId != null && roleId.equals(role.getId());
+        }
+
+        /**
+         * Tells whether this entry stands for the given demand type. A null id never matches.
+         */
+        public boolean isDemandType(String demandTypeId) {
+            return demandTypeId != null && demandTypeId.equals(this.demandTypeId);
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -297,5 +460,28 @@
             }
         };
 
+        /**
+         * Orders entries by descending creation time, so the newest entry comes first. Entries with
+         * the same creation time compare as equal, and null entries go last.
+         */
+        public static final Comparator<IdentityRoleDemandTypesBean> NEWEST_FIRST = new Comparator<IdentityRoleDemandTypesBean>() {
+            @Override
+            public int compare(IdentityRoleDemandTypesBean left, IdentityRoleDemandTypesBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.createTime == right.createTime) {
+                    return 0;
+                }
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+        };
+
     }
 }
